When a collection must wait because the topic's delay has not yet passed, every further collect call during that wait queues another delayed run. A burst of triggers therefore makes onCollect run several times in a row once the delay ends, which defeats the throttling. Repeated collection requests without data should be folded into the one already waiting. Requests that carry data must still each be delivered.

In submitTask the delay comes from TopicManager.getDelay, using the topic id and the last time for the tag. If the delay is zero or less, the task goes straight to TaskExecutor.submit. Otherwise a wrapper Runnable is scheduled that submits the task after delayTime milliseconds. Nothing records that a delayed run is already waiting. Each call to collect or collectWithTime during that window computes roughly the same remaining delay and schedules another wrapper. Suppose getDelay returns 5000 and collect is called at t=0 and again at t=1000. Today onCollect runs at about t=5000 and again at about t=6000, and the second run probably lands well inside the interval the delay exists to enforce.

The scheduler instance is tied to one tag through getTag, so a single per-instance AtomicBoolean is enough to mark "a delayed collection is pending". It is claimed with compareAndSet(false, true) only on the delayed branch. The immediate branch keeps its current behaviour, because there is no waiting window to merge into. I considered cancelling the earlier scheduled run and rescheduling the newest one. That would need a handle back from TaskExecutor.schedule, which this class does not use, and it would keep pushing the run further out under steady triggers. Dropping the later request while one is pending avoids both problems.

Coalescing must not swallow payloads. collectWithData passes a JSONObject that reaches onCollected, and dropping it would silently lose data. So scheduleCollect tells submitTask whether to coalesce, based on data == null. Data-carrying requests schedule their own delayed run as before and never touch the flag. One consequence callers can notice: if collect (flag false) is pending and collectWithTime (flag true) arrives during the wait, only the first request's onCollect(false) runs. That is the intended merge, and the note should say so.

The flag has to be released reliably. The scheduled wrapper clears it before submitting the real task, so a trigger that arrives after the delay has fired can schedule a fresh run. If TaskExecutor.schedule throws, nothing will ever clear the flag, and all later dataless collections would be dropped for good. I therefore wrap the schedule call, clear the flag when this request owns it, and rethrow so the existing catch still logs "schedule task failed". A skipped request logs at debug level with the tag, using the same Logger.debug form the file already uses.

With the new lines, the t=0 and t=1000 example gives one onCollect at about t=5000. The second call logs that a collection is already pending and returns. A call at t=6000 schedules normally again. Two collectWithData calls in the window still produce two onCollected callbacks. A test should pin down these cases: two dataless collects under a positive delay give one callback; data calls are never merged; a collect after the delayed run has fired is scheduled again.

@@ -8,6 +8,7 @@
 import cn.jiguang.commons.util.SpStore;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -161,13 +162,18 @@
     private void scheduleCollect(TaskExecutor.TaskType type, boolean isAsync, JSONObject data) {
         try {
             String tag = getTag();
-            submitTask(tag, type, createCollectTask(tag, isAsync, data));
+            submitTask(tag, type, createCollectTask(tag, isAsync, data), data == null);
         } catch (Exception e) {
             a_2.t(e, new StringBuilder("schedule collect failed, err:"), "JCommon");
         }
     }
 
-    private void submitTask(String tag, final TaskExecutor.TaskType type, final Runnable task) {
+    /**
+     * 是否已有一个不带数据的延迟采集在等待执行
+     */
+    private final AtomicBoolean delayPending = new AtomicBoolean(false);
+
+    private void submitTask(String tag, final TaskExecutor.TaskType type, final Runnable task, boolean coalesce) {
         try {
             int topicId = TopicManager.getInstance().getTopicId(tag);
             long lastTime = TopicManager.getInstance().getLastTime(tag);
@@ -180,14 +186,31 @@
                 return;
             }
 
+            // 已有不带数据的延迟采集在等待，合并本次请求
+            if (coalesce && !delayPending.compareAndSet(false, true)) {
+                Logger.debug("JCommon", "collect already pending, tag:" + tag);
+                return;
+            }
+            final boolean ownsPending = coalesce;
+
             // 延迟执行
             Runnable scheduledTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (ownsPending) {
+                        delayPending.set(false);
+                    }
                     TaskExecutor.getInstance().submit(task, type);
                 }
             };
-            TaskExecutor.getInstance().schedule(scheduledTask, delayTime, TimeUnit.MILLISECONDS);
+            try {
+                TaskExecutor.getInstance().schedule(scheduledTask, delayTime, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                if (ownsPending) {
+                    delayPending.set(false);
+                }
+                throw e;
+            }
 
         } catch (Exception e) {
             a_2.t(e, a_2.k("schedule task failed, tag:", tag, ", err:"), "JCommon");
